When this web dialog is opened without a title (the single-argument constructor, or a title argument that is empty), the title bar shows only the placeholder text from the layout. That stays the same whatever page is loaded or navigated to, so users cannot tell which page they are on. The title bar should show the loaded page's own document title in that case and follow it as the user moves between pages. A title passed in by the caller must still win. Addresses and blank titles should never be shown as a title.

Today the title bar is set once, in loadContent. The title comes from the "title" argument, and only when it is not empty does loadContent call titleBar.setTitleText. The comment there says the bar keeps its layout text when no title is given. That is true, and it is the problem. The one-argument WebViewDlg(String url) constructor never puts a title into the arguments, so every dialog opened that way shows a fixed placeholder, whatever page the WebView is on. The existing callers pass explicit titles, such as the service agreement and privacy policy from the login page and the service names from the third-party service screen. They are not affected. The gap is the untitled path, which the class exposes but leaves awkward.

The WebView already knows a better label. Every page it loads reports its document title, but nobody listens. The dialog installs a WebViewClient and no WebChromeClient, and onReceivedTitle belongs to WebChromeClient. So the fix has two parts: listen for the page title, and decide when it may replace what the bar shows.

That decision goes into one private helper that takes the reported title and the page's address. It returns without doing anything when titleBar is still null, when the caller's title is non-empty, or when the reported title is null. A non-empty title from the arguments is a deliberate label, like "Privacy Policy", and it must not be overwritten by whatever the hosted page calls itself. Otherwise the helper trims the text. It skips the text when it is blank, when it equals the page address, or when it starts with an http, https, file, data or about scheme. For pages without a title element, WebView probably reports the address itself as the title, and showing a raw address in a dialog header is worse than the placeholder. Everything else goes to titleBar.setTitleText.

There are two callers of the helper. The new WebChromeClient calls it from onReceivedTitle with view.getUrl(). The existing onPageFinished in the WebViewClient also calls it, with view.getTitle() and url2. The second call matters for navigation. The title bar's left click and onKey both call webView.goBack() when history allows it. Pages restored from history probably do not always fire onReceivedTitle again, but they do finish loading, so reading the title there keeps the bar in step with the back navigation the dialog already offers. When both callbacks fire for the same page, the same text is set twice, which is harmless.

One alternative is to rewrite the title field itself from the page title. I do not want that. The field is public, and the helper treats an empty field as "no caller title", so rewriting it would make the first page title look like a caller title and freeze it. Another alternative is to always show the page title and drop the caller's title. That would change what the login and third-party service screens display today, which this task does not ask for. Keeping the check on the title field makes the new behaviour apply only where the bar had nothing useful before.

Timing is safe. loadContent reads title from the bundle before it calls webView.loadUrl. Both WebView callbacks arrive on the UI thread after the load has started, so by the time the helper runs, the caller's title is settled and titleBar has been assigned in initWebView. The null check on titleBar is a cheap guard for a late callback and costs nothing otherwise.

Take a dialog opened with only a URL whose page has the title "Help Center". Today the bar shows the layout's placeholder for the whole session. With the change, onReceivedTitle delivers "Help Center", the caller title is empty, the text is not an address, and the bar reads "Help Center". If the user follows a link to a page titled "Contact", the bar switches to "Contact". After a goBack, onPageFinished reads "Help Center" again and restores it.

Now take the same dialog on a page with no title element. WebView probably reports something like the page address, such as an https address. The helper sees either that the text equals view.getUrl() or that its scheme is https, and leaves the bar alone. The placeholder stays, exactly as today. A dialog opened with "Privacy Policy" as its title keeps "Privacy Policy" in every case, because the early return fires before the page title is looked at.

There are a few edge cases. Titles with surrounding whitespace are trimmed before display, and whitespace-only titles count as blank. A real title that happens to start with one of the listed schemes followed by a colon, such as "about: us", is treated as an address and skipped. That is rare and falls back to the current behaviour, so I accept it. A subtler case is going back from a titled page to an untitled one: the bar keeps the last real title instead of returning to the placeholder. The dialog has no handle on the original layout text, and a stale but readable title is still better than an address. I note it in the helper's comment rather than working around it.

Two comments become wrong and have to change. The class header says only that the URL and title come from the arguments, so it now also says that without a title the bar follows the page's document title. The comment in loadContent says the bar keeps its layout text when no title is given. It now has to say that the layout text is shown only until the page reports a usable title. The new import is android.webkit.WebChromeClient. Uri and TextUtils are already imported and already used for similar checks in isLoadedOrigin.

Nothing that callers rely on changes. The constructors, the public fields, getWebView, setUrl, the JavaScript bridge methods and the presenter stop and release calls are untouched. onPageFinished still assigns pageUrl first and still posts ActivityHolder.releasePresenter before calling super. The existing test opens the dialog through the third-party service screen with an explicit title and checks the last loaded URL and the bind status call, so the early return for a non-empty title keeps it unaffected.

A test should cover three cases. With an empty title, a reported title of "Help Center" ends up in the title bar. With a non-empty caller title, a reported page title leaves the caller's text in place. With an empty title, a reported title that equals the page URL or starts with https:// does not change the bar. A Robolectric test can get the chrome client from the shadow WebView and call onReceivedTitle directly, and it can call onPageFinished on the installed WebViewClient to check the history path.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a no-title dialog fragment and lets the page's JavaScript call back into the
  * app through this object, registered as "XmAppJsSDK". The URL and title come from the fragment
- * arguments. Creation stops the ActivityHolder presenter and each finished page load releases it.
+ * arguments; without a title the title bar follows the page's own document title. Creation stops
+ * the ActivityHolder presenter and each finished page load releases it.
  * The page can ask whether a third-party app is supported, fetch the owned device list, report
  * bind status and auth results, and close the host activity. pageUrl decides whether device
  * credentials are included and thirdAppName changes the device filter, so the page's call order
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -198,6 +200,9 @@
 
 			public void onPageFinished(WebView view, String url2) {
 				pageUrl = url2;
+				// Pages restored from history do not always report their title again, so the
+				// finished page's title is read here as well.
+				showPageTitle(view.getTitle(), url2);
 
 				// Each finished load posts a release of the presenter to the main looper.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -207,6 +212,15 @@
 					}
 				});
 				super.onPageFinished(view, url2);
+			}
+		});
+
+		/* 未指定标题时，标题栏显示网页自身的标题 */
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
 			}
 		});
 
@@ -224,6 +238,37 @@
 		});
 	}
 
+
+	/**
+	 * Puts the page's own title into the title bar when the dialog was opened without a title.
+	 * A non-empty title from the arguments always stays. Blank titles and titles that are only an
+	 * address (WebView reports the address for pages without a title element) leave the bar as
+	 * it is, so going back to such a page keeps the last real title.
+	 */
+	private void showPageTitle(String pageTitle, String pageAddress) {
+		if (titleBar == null || !TextUtils.isEmpty(title) || pageTitle == null) {
+			return;
+		}
+		String text = pageTitle.trim();
+		if (TextUtils.isEmpty(text) || TextUtils.equals(text, pageAddress) || isAddressTitle(text)) {
+			return;
+		}
+		titleBar.setTitleText(text);
+	}
+
+	/**
+	 * True when the text starts with a web, file, data or about scheme, which a real page title
+	 * rarely does.
+	 */
+	private boolean isAddressTitle(String text) {
+		String scheme = Uri.parse(text).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("about");
+	}
 
 	public static WebView getWebView(WebViewDlg webViewDlg) {
 		return webViewDlg.webView;
@@ -565,7 +610,8 @@
 		// A fixed 100% text zoom ignores the system font-size setting.
 		webView.getSettings().setTextZoom(100);
 		webView.loadUrl(url);
-        // The title bar keeps its layout text when no title is given.
+        // A title given by the caller is fixed. Without one, the title bar keeps its layout text
+        // only until the page reports a usable title of its own, see showPageTitle.
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitleText(title);
         }
